When the page list changes after thumbnails have loaded, for example because a page in the middle is deleted or pages are reordered, the thumbnail strip goes out of step with it. Loaded thumbnails keep the page id, image url and highlight of whatever page used to be in that position, and the preview jumps to the selected page's old index. Each thumbnail should represent the page now at its position, and the highlight and preview should follow the selected page to its new place. If the selected page is gone, loaded thumbnails should keep their current highlight.

The thumbnail loop acts on a position in `pages` in only two cases. If `getItem(index)` returns null, it appends a new `PptThumbnail`. If the item has an empty `url`, it fills that item in. An item that already has a `url` matches neither branch, so nothing about it is compared with `pptPage`. That is enough while a presentation is being generated and placeholders are filled one after another, but it fails as soon as a loaded position belongs to a different page.

Take pages with ids a, b, c and d at indexes 0 to 3, all loaded, with c selected. Page b is deleted, so the new list is a, c, d. Today positions 1 and 2 already have urls, so they keep the ids b and c, and trimming then drops the fourth thumbnail. The strip holds a, b, c while the list holds a, c, d. Anything that uses `pageId` from the thumbnail at position 1 gets a page that no longer exists.

The preview has a related problem. `gotoPage(it.index)` uses the index stored in the page from `pageFlow`, and in this example that is still 2 if the flow still holds the old page object. Index 2 in the new list is d, not c. So I look the current page up by id in `pages` and use the `index` of the entry found there. If the id is not in the list, I fall back to the index the flow carries, which is today's behaviour. I use the entry's own `index` rather than its list position because `gotoPage` already receives that property, so I need not assume the two are numbered alike.

For the thumbnails, the condition for refilling an item becomes either an empty `url` or a `pageId` that differs from `pptPage.id`. In the example, position 1 takes the id c and position 2 takes d, each with the url for its index, and `isLoading` is cleared on both. I considered clearing the adapter and rebuilding it on every emission, but that would discard the state of every thumbnail whose page has not moved. Comparing ids touches only what changed. For the same reason, a loaded thumbnail that still holds the same page keeps its `url` and `isLoading`, since something else may have set them deliberately.

The highlight has to be handled separately from the page id. `selectedPosition` is 1 in the example, so position 1 becomes selected and position 2 loses its flag. A selection can also change on a thumbnail whose page stays the same, so I compare the flag even when the id matches, and call `notifyItemChanged` only when the page or the flag differs. An emission that changes neither causes no rebinding of loaded items.

Deleting the selected page needs care. If c is deleted instead, the list is a, b, d and `selectedPosition` is -1. Applying `selectedPosition == index` everywhere would clear the highlight altogether, whereas today position 2 keeps it. So a loaded thumbnail keeps its flag when the position is -1, and position 2 stays highlighted with the id d, matching the fallback index 2 used for the preview. Placeholders and appended thumbnails keep the present rule and are not marked in that case.

`selectedId` and `selectedPosition` do not depend on the loop index, so I compute them once before the loop, still after `gotoPage`, because that call probably updates `pageFlow`. Every thumbnail in one emission is then judged against the same selection. The comment saying that loaded thumbnails keep their url and flag becomes false and has to go, and the header needs to describe the matching.

Tests should cover deleting a page before the selected one, deleting the selected page itself, swapping two pages, and emitting the same list twice, checking ids, flags and the index passed to `gotoPage`. One thing still has to be checked: if `pageImageUrl(index)` returns the same string for a position after its page changes, the image loader may serve a cached picture. That would have to be solved where the url is built.

@@ -1,8 +1,8 @@
 /*
  * Collects each new page list and refreshes the screen from it. The loading view is torn down, and
  * the outline controls and bottom bar are shown or hidden. The indicator total is set and the
- * preview jumps to the selected page. The thumbnail adapter is then filled and trimmed to the
- * list's length.
+ * preview jumps to the selected page, at the index it has in the new list. The thumbnail adapter
+ * is then matched to the list page by page and trimmed to the list's length.
  */
 package com.dalrarix.main.ui.activity
 
@@ -36,20 +36,22 @@
         activity.updatePageIndicator(size = pages.size)
 
         // 跳转到当前页面
-        viewModel.pageFlow.latestValue()?.let {
-            activity.gotoPage(it.index)
+        viewModel.pageFlow.latestValue()?.let { current ->
+            // The current page may still carry the index it had in an earlier list, so the index is
+            // taken from this list if the page is in it.
+            activity.gotoPage(pages.firstOrNull { it.id == current.id }?.index ?: current.index)
         }
         // 更新页面缩略图
+        // The selected thumbnail is the one that holds the current page, or the first page when
+        // none is chosen.
+        val selectedId = viewModel.pageFlow.latestValue()?.id ?: pages.getOrNull(0)?.id
+        // This is -1 when selectedId is null, as with an empty list, or when the id is not in
+        // this list. For example, if the selected id sits at position 2, only index 2 is marked.
+        val selectedPosition = pages.indexOfFirst { it.id == selectedId }
         pages.forEachIndexed { index, pptPage ->
             val item = activity.thumbnailAdapter.getItem(index)
             val url = activity.pageImageUrl(index)
-            // A new or filled thumbnail is selected if it holds the current page, or the first page
-            // when none is chosen. If there is no thumbnail at this index yet, one is appended.
-            val selectedId = viewModel.pageFlow.latestValue()?.id ?: pages.getOrNull(0)?.id
-            // This is -1 when selectedId is null, as with an empty list, or when the id is not in
-            // this list, and then no thumbnail is marked selected. For example, if the selected id
-            // sits at position 2, only index 2 is marked.
-            val selectedPosition = pages.indexOfFirst { it.id == selectedId }
+            // If there is no thumbnail at this index yet, one is appended.
             if (item == null) {
                 activity.thumbnailAdapter.addItem(
                     PptThumbnail(
@@ -59,15 +61,26 @@
                         isSelected = selectedPosition == index,
                     ),
                 )
-            } else if (item.url.isEmpty()) {
-                // Only thumbnails with an empty url, such as loading placeholders, are filled
-                // here. Thumbnails that already have a url keep their url and their selection
-                // flag.
-                item.url = url
-                item.pageId = pptPage.id
-                item.isLoading = false
-                item.isSelected = selectedPosition == index
-                activity.thumbnailAdapter.notifyItemChanged(index)
+            } else {
+                // A thumbnail is filled if it has an empty url, such as a loading placeholder, or
+                // if another page now sits at this index. Otherwise it keeps its url.
+                val isPlaceholder = item.url.isEmpty()
+                val needsFill = isPlaceholder || item.pageId != pptPage.id
+                // When the selected page is not in this list, loaded thumbnails keep their flag.
+                val isSelected = if (isPlaceholder || selectedPosition >= 0) {
+                    selectedPosition == index
+                } else {
+                    item.isSelected
+                }
+                if (needsFill) {
+                    item.url = url
+                    item.pageId = pptPage.id
+                    item.isLoading = false
+                }
+                if (needsFill || item.isSelected != isSelected) {
+                    item.isSelected = isSelected
+                    activity.thumbnailAdapter.notifyItemChanged(index)
+                }
             }
         }
         // 删除多余的页面缩略图
